The market filter test brackets the piece's price of 800 well inside 501 and 1000, so it never shows whether ">=" really includes an equal price or whether "<" really excludes one. An off-by-one in either operator would pass unnoticed. The test should pin both edges.

In the first test, FilterMap carries the price bounds as ">=price" with "501" and "<price" with "1000". The only checks are that 800 falls inside those bounds and that changing the style value to 吊坠 drops the piece. Because 800 sits far from either bound, the operator prefixes do no real work. If the server treated ">=" as ">" or "<" as "<=", both asserts would still pass. The comment says "501 inclusive and 1000 exclusive", but nothing holds the code to that.

I want to move each bound onto the price itself and see what the market returns. First the style goes back to 手镯, so the style filter is no longer what excludes the piece. Then, with ">=price" set to "800" and "<price" still at "1000", the piece must be listed, which shows the lower bound is inclusive. With ">=price" back at "501" and "<price" set to "800", the piece must not be listed, which shows the upper bound is exclusive. Setting "<price" to "801" must bring it back. That last step shows the exclusion comes from the bound being equal to the price and not from some leftover state. I could publish extra pieces at 1000 and 501 instead. That costs more setup and still only checks one side per piece, so reusing the same gem and the shared market map is simpler. Because market holds the same FilterMap instance, each put is seen by the next query, just as the existing style change relies on.

The bounds are strings. If the server compared them as text, "800" against "800" and "801" would still order the same way as numbers, but "1000" would sort below "800", so the case that keeps "<price" at "1000" does depend on which kind of comparison it uses. Every existing assert stays as it is. The new checks come after the style check, so its result does not change. The bounds comment should now say that the edges are checked as well.

Worked through with the present lines, ">=800" plus "<1000" is never queried. With the new lines it must list the gem. "<800" must not list it, and "<801" must list it again.

@@ -61,7 +61,7 @@
         TempBean.FilterMap.put("=props$code", "s_KUANSHI");
         TempBean.FilterMap.put("=props$propValue", "手镯");
         // Bounds of 501 inclusive and 1000 exclusive bracket the price of 800; each key carries
-        // its comparison operator as a prefix.
+        // its comparison operator as a prefix, and both edges are checked against 800 below.
         TempBean.FilterMap.put(">=price", "501");
         TempBean.FilterMap.put("<price", "1000");
         Map<String, Object> market = map("userOID", seller.getOID(), "pageNum", 1, "pageSize", "10", "filter", TempBean.FilterMap, "includeLinks", "false");
@@ -70,6 +70,16 @@
         // to the same FilterMap, so it sees the change.
         TempBean.FilterMap.put("=props$propValue", "吊坠");
         assertFalse(lists(ok(CONTROLLER_GOODS, C_GOODS_INDEXWITHRESELLINGRULE, market), gem));
+        // With the style restored, moving each bound onto the price of 800 pins the operators:
+        // the lower bound keeps an equal price, the upper bound drops it, and 801 brings it back.
+        TempBean.FilterMap.put("=props$propValue", "手镯");
+        TempBean.FilterMap.put(">=price", "800");
+        assertTrue(lists(ok(CONTROLLER_GOODS, C_GOODS_INDEXWITHRESELLINGRULE, market), gem));
+        TempBean.FilterMap.put(">=price", "501");
+        TempBean.FilterMap.put("<price", "800");
+        assertFalse(lists(ok(CONTROLLER_GOODS, C_GOODS_INDEXWITHRESELLINGRULE, market), gem));
+        TempBean.FilterMap.put("<price", "801");
+        assertTrue(lists(ok(CONTROLLER_GOODS, C_GOODS_INDEXWITHRESELLINGRULE, market), gem));
 
         UserBean buyer = signIn("buyer");
         GoodsDetailsBean details = ok(CONTROLLER_GOODS, C_GOODS_DETAIL, map("gemOID", gem.getOID(), "userOID", buyer.getOID(), "includeIsReseller", "true", "includeSellerInfo", "true"));
